A user synchronisation acknowledgement carries up to four failure parts, but the result cannot say whether anything failed or which parts are present, so callers must null-check every field themselves. Worse, a failure handed to the result through `setProperty` is silently dropped, so a refused synchronisation then looks like a clean one.

Callers should be able to ask whether there are any failures, and get the names of those present in the fixed property order. Failures set by index should be kept, whether typed or still a `SoapObject`; null clears one, unknown indexes stay ignored, and a value of the wrong kind should fail visibly.

The result holds four possible failure parts: access denied, user not found, too many and validation. Its only way of expressing an outcome is that some of these fields are null and others are not. The constructor fills what the reply contains and leaves the rest null, so "no failure" is never stated anywhere; a caller has to infer it from four separate checks.

That inference is easy to get wrong. Code that looks at access denied and user not found but forgets validation treats a rejected synchronisation as a good one, and nothing tells it otherwise. The class already knows the full set of parts and their order, since `getPropertyCount` returns 4 and `getProperty` maps each index to a field. It is the natural place to answer the question once for everyone.

The second problem is in `setProperty`, whose body is empty. It is the method ksoap2 uses to fill a `KvmSerializable` object when the class is mapped for deserialisation. An object filled that way ends up with all four fields null, whatever the server said. Here that is more than an incomplete interface: null is precisely how this class says that nothing went wrong, so losing the value turns a failure into an apparent success. A summary built on top of those fields would repeat the mistake with more authority, which is why I want both solved together.

As far as I know, the program builds this result by passing a `SoapObject` to the constructor when the acknowledgement call returns, so the constructor path is the one in daily use. I leave it alone. The empty setter probably does not bite there today, but it would as soon as somebody registers a class mapping or fills a result by index.

For the question itself I add two methods. `getFailureNames` walks the indexes from 0 up to `getPropertyCount`, skips each one where `getProperty` gives null, and collects the name that `getPropertyInfo` sets for the others. `hasFailures` is simply whether that list is non-empty. Nothing is stored, because the fields are public and can be reassigned at any moment; a flag computed at construction would go stale, while a walk on demand always reflects the current fields.

I consider a separate array of names, but it would be another copy of strings that `getPropertyInfo` already supplies, and it could drift out of step with the indexes. Asking `getPropertyInfo` costs a small `PropertyInfo` per part found, which is nothing for four entries. The `properties` argument can be null in that call, since the method only writes to `info`. I note in its comment that the names now reach callers too, so that nobody renames one casually.

I also prefer `hasFailures` to a method that claims success. A result made with the no-argument constructor has no failures either, and it would be misleading for it to announce that the server accepted the synchronisation. The narrower question is one this object can always answer truthfully: does it carry a failure part or not.

In `setProperty` there are two legitimate shapes of value. A mapped nested class arrives as a ready `AccessDeniedFailure` or one of its siblings, and an unmapped one arrives as a raw `SoapObject`. The new code checks for the raw form and wraps it with the matching failure constructor, otherwise it casts to the field's type. Accepting only the typed form would make the result depend on whether every nested class has been registered, which is an awkward condition to impose on whoever sets up the envelope.

Take `setProperty(2, part)` where `part` is a `SoapObject`. At present the call returns without doing anything, so on a fresh result `getProperty(2)` is still null and the object is indistinguishable from a clean one. With the new body `tooManyFailure` becomes a `TooManyFailure` built from `part`, `hasFailures` gives true and `getFailureNames` gives a list with the single entry "tooManyFailure". That holds even when `part` has no contents, because what counts is that the field is not null.

As a second case, take a fresh result that receives a typed `ValidationFailure` at index 3 and then a typed `UserNotFoundFailure` at index 1. Today both vanish. Afterwards the names come out as "userNotFoundFailure" followed by "validationFailure", because the order is that of the indexes and not of the calls. Callers can therefore show or compare the list without sorting it.

The remaining edges are small. A null value is not an instance of `SoapObject`, so it goes through the cast and clears the field, which suits a nil element. An index such as 4 or -1 falls to the default branch and changes nothing, in line with `getProperty` yielding null there. A value of a foreign type, say a string at index 0, now raises a `ClassCastException` where it used to disappear; I want that, since swallowing it would bring back the false success. The comments about the shared order and the count also have to mention the setter, as it becomes another place that must agree with the number 4.

Tests should pin down a fresh result reporting no failures and an empty list, each index accepting both the typed and the raw form, and the order of names after setting parts out of order. They should also cover clearing a part with null, an out-of-range index leaving the result untouched, and the exception for a foreign type. One more test that builds the result from a reply with two failure parts would confirm that the names agree with the elements the constructor reads.

@@ -1,13 +1,16 @@
 /*
  * Builds the result of a user synchronisation acknowledgement from a SoapObject reply, with four
  * failure parts: access denied, user not found, too many, and validation. The constructor fills
- * only the fields whose property appears in the reply and leaves the rest null. The three
- * KvmSerializable methods use the fixed order 0 to 3 for these fields, which ksoap2 relies on when
- * it walks the object by index.
+ * only the fields whose property appears in the reply and leaves the rest null. The
+ * KvmSerializable methods, setProperty included, use the fixed order 0 to 3 for these fields, which
+ * ksoap2 relies on when it walks the object by index. A field that is not null means that this
+ * failure was reported; hasFailures and getFailureNames sum that up for callers.
  */
 package com.FensaLio.WebServices.timecard1;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -57,6 +60,27 @@
 
     }
 
+    // True when at least one failure part is present. A result that was never filled has none
+    // either, so false alone does not prove that the server replied.
+    public boolean hasFailures() {
+        return !getFailureNames().isEmpty();
+    }
+
+    // Names of the failure parts that are present, in index order. The list is built from the
+    // current fields on every call, because they are public and may be reassigned.
+    public List<String> getFailureNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getPropertyCount(); i++)
+        {
+            if (getProperty(i) == null)
+                continue;
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            names.add(info.name);
+        }
+        return names;
+    }
+
     @Override
     public Object getProperty(int index) {
         // For example, getProperty(2) returns tooManyFailure. Any index from 4 upwards, or below
@@ -77,14 +101,15 @@
     @Override
     public int getPropertyCount() {
 
-        // Must equal the number of cases handled in getProperty and getPropertyInfo, which here is
-        // four.
+        // Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty,
+        // which here is four. getFailureNames walks the same range.
         return 4;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Unknown indexes leave info unchanged through the default branch.
+        // Unknown indexes leave info unchanged through the default branch. The names are also what
+        // getFailureNames reports to callers.
         switch(index){
             case 0:
                 info.type = AccessDeniedFailure.class;
@@ -109,6 +134,30 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // The value is either a failure that is already typed or a raw SoapObject, which is wrapped
+        // here. Null clears the field, unknown indexes are ignored, and any other type fails the
+        // cast instead of being lost.
+        boolean raw = value instanceof SoapObject;
+        switch(index){
+            case 0:
+                accessDeniedFailure = raw ? new AccessDeniedFailure((SoapObject) value)
+                        : (AccessDeniedFailure) value;
+                break;
+            case 1:
+                userNotFoundFailure = raw ? new UserNotFoundFailure((SoapObject) value)
+                        : (UserNotFoundFailure) value;
+                break;
+            case 2:
+                tooManyFailure = raw ? new TooManyFailure((SoapObject) value)
+                        : (TooManyFailure) value;
+                break;
+            case 3:
+                validationFailure = raw ? new ValidationFailure((SoapObject) value)
+                        : (ValidationFailure) value;
+                break;
+            default:
+                break;
+        }
     }
 
 }
